One test covers both the kids PIN password step and the saving of a new PIN. If the password screen breaks, the PIN change is therefore never exercised. Several outcomes are described in comments but never checked: a wrong password stays on the password step, a refused PIN triggers no navigation, and a disabled button is not pressed. Nothing shows that the old PIN stops working, or that "Forgot Password?" waits for its confirmation. Please make the two areas fail independently and have the tests check these outcomes, keeping every existing check.

The test passwordIsCheckedThenTheNewPinIsSaved does two jobs. It first types passwords into the hosted password step, and then it builds an EditKidsProfilePinViewModel and changes the PIN through it. The view model receives a reset use case made from accountRx and a reporter, and nothing from the navigation graph. The two halves therefore share an account but no screen state.

That has a practical cost. The assertion on PIN_STEP comes before the view model is created, so any failure on the password screen ends the test before the PIN change starts. The test report then says nothing about whether saving a PIN works. I want the password step and the PIN change in separate tests, so that each result speaks for itself.

The second problem is that some comments promise more than the assertions check. One comment says that a wrong password keeps the graph at PASSWORD_STEP, but only the error message is asserted. With the input "wrong1", a screen that shows "Incorrect password. Please try again." and also changes destination would get past that point. Asserting PASSWORD_STEP right after the message closes this gap. I also check that the message is absent before anything is typed, so that its later appearance means something.

The refused PIN has a similar gap, and it is less obvious. The comment says that entering 1234 yields no navigation event, yet pinDirections is not examined until 5678 has been submitted. Suppose the view model wrongly sends PinSuccess together with the error for 1234. The list is then already non-empty when the wait for 5678 begins, so the wait can end on the stray event. If the second event has not arrived by then, the list equals one PinSuccess and the comparison passes.

With the new tests the same fault is caught directly. After 1234 is submitted and the error text appears, directions must equal an empty list, so a stray PinSuccess fails there. I idle the main looper once more before that comparison in the dedicated test, because an event may be posted just after the error text is set. For 5678 on its own, the list must hold exactly one PinSuccess, again after one more idle.

The account itself also deserves more attention. Today only 5678 is validated at the end. An account service that accepted both 1234 and 5678 would pass, although a PIN change that leaves the old PIN valid has not really changed it. newPinReplacesTheOldOne therefore expects 5678 to be accepted and 1234 not to be. This relies on validateParentalPin returning a result other than OperationResult.Success for a wrong PIN, which is probably the case, since the present check already tests the result type.

The refusal has a matching condition: 1234 must still be accepted afterwards. The same check fits at the end of the password test, because confirming the account password should not alter the PIN. The password test keeps setting a PIN first for that reason, and its comment has to change, since the view model no longer follows in that test.

I do not want to lose the sequence that exists now, in which a refused PIN is followed by a good one on the same view model. A user who mistypes and then corrects the entry follows exactly this path, and an error left in the state could block it. A third PIN test keeps it, and checks that no event has been sent between the two submissions.

Three PIN tests need the same starting point, so I put it into an inner class, PinChange. It builds the view model, signs the account up, sets the old PIN and starts collecting navigation events before any submission. Its submit function calls onPinChanged and then onPositiveButtonClick, the same pair of calls used today. The alternative is to repeat the construction in each test, which would bury the few lines that differ.

The PIN tests need an account with a profile but no activity. hostActivity currently signs up, creates the profile and builds ProfileSelectorActivity in one go, so I move the first two steps into signUpParent and let hostActivity call it. The order inside hostActivity stays the same: the account exists before the activity is built. With this split, a fault in the activity cannot fail a PIN test either.

The collector is currently launched in a fresh CoroutineScope that nobody cancels. With one such test that is tolerable, but with three it would leave collectors on the main dispatcher from test to test. I keep one eventScope per test instance and cancel it in an After method. It still uses Dispatchers.Main.immediate, so collection begins before the first PIN is submitted.

The click helper needs a small correction as well. It waits for the Disabled property to go away and then invokes the action, without looking at how the wait ended. The wait probably returns quietly on timeout, given that the tests repeat its condition in an assertion. A Continue button that never becomes enabled could thus still be invoked, which no user could do. An assertion between the wait and the invocation turns that into a failure that names the label.

The forgot-password test checks that both activities start, but not when. If the reset screen opened as soon as "Forgot Password?" was pressed, its intent would be collected later and the test would still pass. I discard anything started during setup, assert the dialog's sign-out text, and require that neither RESET nor SIGN_IN has started before Continue is pressed in the dialog. I compare against these two names and not against an empty list, because an unrelated activity start is not this test's concern.

Reading started intents now happens in three places, so it becomes a helper, startedActivities, which drains the queue and returns the class names. The waiting loop still appends each round's result to started, because draining removes the intents and an earlier one must not be forgotten. The two PIN values become constants, since they now appear in several tests and their roles as old and new matter more than their digits. The file header also has to say how the PIN change is driven now.

@@ -4,9 +4,10 @@
  * CreateKidsProfilePasswordFragment and leads, by the to_pin action, to a plain Fragment. Reaching
  * PIN_STEP therefore shows that the password was accepted. Compose content is read through its
  * semantics tree: composeRoot finds the ViewRootForTest under a view, nodes flattens its nodes,
- * and click waits for a button to be enabled before invoking its OnClick action. The PIN change
- * itself is driven through EditKidsProfilePinViewModel directly, with its navigation events
- * collected on the main dispatcher.
+ * and click waits for a button to be enabled before invoking its OnClick action, and fails if it
+ * stays disabled. The PIN change itself needs no screen: its tests drive
+ * EditKidsProfilePinViewModel directly through PinChange, which collects the navigation events on
+ * the main dispatcher until the test ends.
  */
 package com.sybenia.android.neutron.profiles.kids.pin
 
@@ -45,8 +46,11 @@
 import com.sybenia.playplex.tv.profile.internal.selector.ProfileSelectorActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +65,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val authSuite = localAuthSuite(app)
     /**
-     * Rx social operations of the one local suite: hostActivity signs up with them, and the tests
+     * Rx social operations of the one local suite: signUpParent signs up with them, and the tests
      * set and check the PIN through them.
      */
     private val accountRx = SocialPluginRx.Factory(listOf(RalleriaSocialProviderRx.Factory()))
         .let(authSuite.toRx()::createPlugin).ralleriaSocialOperations
+
+    /** Runs the collectors of navigation events; cancelled after each test. */
+    private val eventScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    @After
+    fun stopCollectingEvents() {
+        eventScope.cancel()
+    }
 
     /**
      * Depth-first search: returns the view itself if it is a Compose root, else the first root
@@ -98,11 +110,16 @@
         }
     }
 
+    /** Signs up an account and creates its profile, without any activity. */
+    private fun signUpParent() {
+        accountRx.signUpAndSignIn("parent@example.com", "secret1").blockingGet()
+        accountRx.createProfile(ProfileInput(customAttributes = ProfileCustomAttributes("Pat"))).blockingGet()
+    }
+
     /** An app activity (the profile selector) of a signed-in account with a profile, to host the kids PIN fragments. */
     private fun hostActivity(): ProfileSelectorActivity {
         // The account is signed up and its profile created before the activity is built.
-        accountRx.signUpAndSignIn("parent@example.com", "secret1").blockingGet()
-        accountRx.createProfile(ProfileInput(customAttributes = ProfileCustomAttributes("Pat"))).blockingGet()
+        signUpParent()
         return Robolectric.buildActivity(ProfileSelectorActivity::class.java).setup().get()
     }
 
@@ -137,14 +154,48 @@
         // Waits until the button carries no Disabled property, then looks it up again to get a
         // current node before invoking its action.
         idleUntil { SemanticsProperties.Disabled !in button(view, label).config }
+        assertFalse("\"$label\" is still disabled", SemanticsProperties.Disabled in button(view, label).config)
         button(view, label).config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun passwordIsCheckedThenTheNewPinIsSaved() {
+    /**
+     * Class names of the activities started since the last call. nextStartedActivity removes and
+     * returns one started intent, or null when none is left, so each intent is reported once.
+     */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Whether the account service accepts the PIN as the parental PIN. */
+    private fun accountAccepts(pin: String) = accountRx.validateParentalPin(pin).blockingGet() is OperationResult.Success
+
+    /** A PIN change of an account that already has OLD_PIN, with the navigation events sent so far. */
+    private inner class PinChange {
+        // The reset use case is built on the same account operations, so a new PIN lands on the
+        // account that accountAccepts asks.
+        private val viewModel = EditKidsProfilePinViewModel(
+            AuthParentalPinUseCaseModule.provideResetParentalPinUseCase(accountRx), EditKidsProfilePinReporter(Tracker()),
+        )
+        val directions = mutableListOf<EditKidsProfilePinNavDirection>()
+        val errorText: String get() = viewModel.state.value.errorText.get(app.resources).toString()
+
+        init {
+            signUpParent()
+            accountRx.setParentalPin(OLD_PIN).blockingGet()
+            // immediate starts collecting on the main thread right away, before any event is sent.
+            eventScope.launch { viewModel.navEvents.collect { directions += it } }
+        }
+
+        fun submit(pin: String) {
+            viewModel.onPinChanged(pin)
+            viewModel.onPositiveButtonClick()
+        }
+    }
+
+    @Test
+    fun passwordIsCheckedBeforeThePinStepOpens() {
         val host = hostActivity()
-        // The PIN 1234 set here is what the view model later rejects as unchanged.
-        accountRx.setParentalPin("1234").blockingGet()
+        // The account already has a PIN, which the password step must leave alone.
+        accountRx.setParentalPin(OLD_PIN).blockingGet()
         val navController = hostPasswordStep(host)
         // The fragment was added to android.R.id.content, so its Compose content is found under
         // the window's decor view.
@@ -155,38 +206,60 @@
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idleUntil { "Enter your Neutron TV password" in texts() }
         assertTrue("Enter your Neutron TV password" in texts())
+        assertFalse("Incorrect password. Please try again." in texts())
 
         // A wrong password keeps the graph at PASSWORD_STEP and shows the error message.
         type("wrong1")
         click(root, "Continue")
         idleUntil { "Incorrect password. Please try again." in texts() }
         assertTrue("Incorrect password. Please try again." in texts())
+        assertEquals(PASSWORD_STEP, navController.currentDestination?.id)
         type("secret1")
         click(root, "Continue")
         // The right password makes the fragment follow to_pin to PIN_STEP.
         idleUntil { navController.currentDestination?.id == PIN_STEP }
         assertEquals(PIN_STEP, navController.currentDestination?.id)
 
-        // The reset use case is built on the same account operations, so the new PIN lands on the
-        // account checked at the end.
-        val pin = EditKidsProfilePinViewModel(
-            AuthParentalPinUseCaseModule.provideResetParentalPinUseCase(accountRx), EditKidsProfilePinReporter(Tracker()),
-        )
-        val pinDirections = mutableListOf<EditKidsProfilePinNavDirection>()
-        // immediate starts collecting on the main thread right away, before any event is sent.
-        CoroutineScope(Dispatchers.Main.immediate).launch { pin.navEvents.collect { pinDirections += it } }
-        // Entering the current PIN 1234 yields an error text and no navigation event.
-        pin.onPinChanged("1234")
-        pin.onPositiveButtonClick()
-        idleUntil { pin.state.value.errorText.get(app.resources).isNotEmpty() }
-        assertEquals("This is already your PIN. Please choose a new one.", pin.state.value.errorText.get(app.resources).toString())
-        pin.onPinChanged("5678")
-        pin.onPositiveButtonClick()
-        // A new PIN 5678 leads to exactly one PinSuccess event.
-        idleUntil { pinDirections.isNotEmpty() }
-        assertEquals(listOf(EditKidsProfilePinNavDirection.PinSuccess), pinDirections)
-        // The account service now accepts 5678 as the parental PIN.
-        assertTrue(accountRx.validateParentalPin("5678").blockingGet() is OperationResult.Success)
+        // Confirming the password alone does not change the PIN.
+        assertTrue(accountAccepts(OLD_PIN))
+    }
+
+    @Test
+    fun currentPinIsRefusedAndStaysValid() {
+        val change = PinChange()
+        change.submit(OLD_PIN)
+        idleUntil { change.errorText.isNotEmpty() }
+        assertEquals("This is already your PIN. Please choose a new one.", change.errorText)
+        // One more idle delivers an event posted after the error; a refused PIN must send none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<EditKidsProfilePinNavDirection>(), change.directions)
+        assertTrue(accountAccepts(OLD_PIN))
+    }
+
+    @Test
+    fun newPinReplacesTheOldOne() {
+        val change = PinChange()
+        change.submit(NEW_PIN)
+        idleUntil { change.directions.isNotEmpty() }
+        // One more idle would deliver a second event; a new PIN must send exactly one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(EditKidsProfilePinNavDirection.PinSuccess), change.directions)
+        assertTrue(accountAccepts(NEW_PIN))
+        assertFalse(accountAccepts(OLD_PIN))
+    }
+
+    @Test
+    fun newPinIsSavedAfterTheCurrentOneWasRefused() {
+        val change = PinChange()
+        change.submit(OLD_PIN)
+        idleUntil { change.errorText.isNotEmpty() }
+        assertEquals("This is already your PIN. Please choose a new one.", change.errorText)
+        // Checked before the second try, so that a stray event cannot pass for its success.
+        assertEquals(emptyList<EditKidsProfilePinNavDirection>(), change.directions)
+        change.submit(NEW_PIN)
+        idleUntil { change.directions.isNotEmpty() }
+        assertEquals(listOf(EditKidsProfilePinNavDirection.PinSuccess), change.directions)
+        assertTrue(accountAccepts(NEW_PIN))
     }
 
     @Test
@@ -194,18 +267,22 @@
         val host = hostActivity()
         hostPasswordStep(host)
         idleUntil { "Forgot Password?" in nodes(host.window.decorView).texts() }
+        // Discards whatever was started while the screen was set up.
+        startedActivities()
         click(host.window.decorView, "Forgot Password?")
         // Waits for a dialog whose window holds Compose content; the confirmation is shown there.
         idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::composeRoot) != null }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         idleUntil { "You will be signed out of this device to reset your password." in nodes(dialog).texts() }
+        assertTrue("You will be signed out of this device to reset your password." in nodes(dialog).texts())
+        // Neither screen may open before the dialog is confirmed.
+        val unconfirmed = startedActivities()
+        assertTrue(unconfirmed.toString(), RESET !in unconfirmed && SIGN_IN !in unconfirmed)
         click(dialog, "Continue")
         val started = mutableListOf<String?>()
-        // nextStartedActivity removes and returns one started intent, or null when none is left.
-        // generateSequence drains them every round into started, so intents seen in earlier rounds
-        // are kept.
+        // Every round adds the newly started activities, so those seen in earlier rounds are kept.
         idleUntil {
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it.component?.className }
+            started += startedActivities()
             RESET in started
         }
         // Both the reset and the sign-in activities must have been started; the list is the
@@ -227,6 +304,8 @@
     private companion object {
         const val PASSWORD_STEP = 1
         const val PIN_STEP = 2
+        const val OLD_PIN = "1234"
+        const val NEW_PIN = "5678"
         const val RESET = "com.sybenia.playplex.tv.account.edit.internal.loginchange.ResetActivity"
         const val SIGN_IN = "com.ralleria.android.neutron.account.signin.ui.internal.TvSignInActivity"
     }
